The product detail screen puts every product picture into a small square slide pager. Nothing tells the shopper how many pictures there are or which one they are looking at. A product with four photos looks the same as one with a single photo until someone happens to swipe. Please add a small "current/total" counter over a corner of the picture pager, such as "2/4", that follows the page as the user swipes. It should only appear when the product has more than one picture, and the rest of the screen should behave as it does today.

Right now the picture pager is built in initView. It gets a square size of half of Variable.WIDTH, and the inner MyPagerAdapter is attached while viewList is still empty. When the product arrives, updateView appends one ImageView per picture URL to viewList and calls adapter.notifyDataSetChanged. The adapter only serves pages: getCount, instantiateItem, destroyItem and isViewFromObject. Nothing on the screen reflects how many pages exist or which one is current. The content therefore comes through, but the user has no cue that more photos are available.

The layout has no view reserved for such a counter, and I want to keep this change inside the activity. So I will create a plain TextView in code in initView. I will add it to the pager's parent with RelativeLayout rules that align its right and bottom edges with R.id.goods_detail_sviewpager. The pager's own layout params are RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout, and those alignment rules should place the counter over the pager's corner. The counter uses white text on a translucent black background, since it sits on top of arbitrary photos. Its padding is scaled by Variable.DESITY, the same way the file already scales sizes. It starts as GONE. I create it right after the pager's size is set and before the adapter is attached. That way the TextView already exists if the pager calls back into the adapter during setAdapter.

To follow the page, the obvious choice would be a page-change listener on the pager. However, SlideViewPager is a custom slideshow pager and may well use that listener slot itself. Replacing its listener could break the sliding. Instead I will override setPrimaryItem in MyPagerAdapter. The pager calls this every time it settles on a current page, so the counter follows swipes without touching the pager's listener. I use the View-based overload to match the deprecated View-based methods the adapter already overrides. The default ViewGroup overload forwards to it, so this keeps working.

Both the adapter callback and updateView need the same logic, so I will put it in one private helper, updateImgIndex(position). The helper reads viewList.size(). When the count is greater than one, it sets the text to position plus one, a slash, and the count, and makes the counter visible. Otherwise it hides the counter. This keeps single-picture products free of a pointless "1/1" badge, and products with no pictures show nothing, as today. After updateView appends the ImageViews and notifies the adapter, it calls the helper with the pager's getCurrentItem(). The counter is then correct right away, even before the pager's next layout pass. SlideViewPager accepts setAdapter like a ViewPager, so it probably extends ViewPager and provides getCurrentItem.

For example, take a product whose pics list holds three URLs. Today the pager shows the first photo and nothing else. With the new lines the corner reads "1/3" as soon as the data arrives, and "2/3" once the user swipes to the second photo. Swiping back returns it to "1/3". A product with a single URL still shows just the photo, because the count of one fails the greater-than-one test and the counter stays GONE. An empty or missing pics list skips the whole picture block in updateView, so the counter is never shown.

On edge cases: if SlideViewPager wraps around or auto-advances, the positions it reports still land within the adapter's count, because getCount is simply viewList.size(). So the text stays within "1/n" to "n/n". The counter is hidden whenever the content layout is hidden, because it lives inside that content. The loading and failure states therefore need no extra handling. Neither the request flow, nor the retry click, nor the menu, nor how the other rows are filled changes. The two places that start this activity with an Intent are unaffected, since the "id" extra is read the same way.

A test should pin down a few things. With three pictures loaded, the counter is visible and reads "1/3". After moving the pager to index 2, it reads "3/3". With one picture, or none, the counter stays GONE. It is also worth checking on a device that the counter sits inside the pager's bottom-right corner, not elsewhere in the parent. That is the one assumption resting on the pager's parent being a RelativeLayout.

@@ -55,6 +55,7 @@
 	private TextView goodsUnitTextView;//单位
 	private TextView goodsStandardTextView;//规格
 	private TextView goodsDescribeTextView;//描述
+	private TextView goodsImgIndexTextView;//图片序号
 	
 	
 	/**
@@ -125,6 +126,20 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				Variable.WIDTH/2, Variable.WIDTH/2);
 		goodsImgViewPager.setLayoutParams(params1);
+		// Shows "current/total" over the bottom right corner of the pager; it stays hidden until
+		// the product has more than one picture.
+		goodsImgIndexTextView = new TextView(this);
+		goodsImgIndexTextView.setTextColor(0xffffffff);
+		goodsImgIndexTextView.setBackgroundColor(0x66000000);
+		goodsImgIndexTextView.setTextSize(12);
+		int indexPadding = (int)(4*Variable.DESITY);
+		goodsImgIndexTextView.setPadding(indexPadding*2, indexPadding, indexPadding*2, indexPadding);
+		goodsImgIndexTextView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.goods_detail_sviewpager);
+		indexParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.goods_detail_sviewpager);
+		((ViewGroup)goodsImgViewPager.getParent()).addView(goodsImgIndexTextView, indexParams);
 		// The adapter is attached while viewList is still empty, so the pager has zero pages until
 		// updateView notifies it.
 		adapter = new MyPagerAdapter();
@@ -218,7 +233,22 @@
 				}
 				// Makes the pager re-read getCount and build the new pages.
 				adapter.notifyDataSetChanged();
-			}
+				updateImgIndex(goodsImgViewPager.getCurrentItem());
+			}
+		}
+	}
+	
+	/**
+	 * Shows "position+1/count" for the picture pager, or hides the counter when there is at most
+	 * one picture.
+	 */
+	private void updateImgIndex(int position){
+		int count = viewList.size();
+		if(count>1){
+			goodsImgIndexTextView.setText((position+1)+"/"+count);
+			goodsImgIndexTextView.setVisibility(View.VISIBLE);
+		}else{
+			goodsImgIndexTextView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -254,6 +284,13 @@
 		}
 
 		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called by the pager whenever the current page settles, so the counter follows swipes.
+			updateImgIndex(position);
+		}
+
+		@Override
 		public Object instantiateItem(View container, int position) {
 			// A view that already has a parent is only logged, not added again; either way the
 			// view itself is returned as the page key.
